On the outbound order detail screen the 补打 (reprint) button works even when no order has been loaded. If the fetch times out, the server returns an error, the user cancels the loading dialog, or the reply has no usable order, the screen stays blank. Pressing 补打 then tries to build print text from nothing and probably crashes.

Opening the screen with neither an id nor a passed order crashes it straight away. A reply without a product list breaks the display silently.

Reprinting should only be possible once an order is actually shown. Every way of failing to load should tell the user what happened.

The screen gets its order in one of two ways. Without an "id" extra, choiceInitData casts the "dyckd" extra to PrintCkdInfo and calls initData at once. With an id, it starts DyddReq, and only a successful onPostExecute assigns printckinfo and calls initData. Meanwhile the 补打 button is wired up in onCreate and is active from the first frame, whatever state printckinfo is in.

That gap is the core bug. onClick never looks at printckinfo. It fetches the Bluetooth service, asks it to open, parses the user, and calls CommonMethod_1.getPrint(printckinfo, user.FName). Several paths leave printckinfo null:
- a timeout, where result is null and the user sees "访问超时！请重试！";
- a server-side failure, where result.message is shown as an alert;
- a cancelled dialog, where onCancelled only calls super;
- the time while the request is still running.

In all of these the button is still live, and getPrint is handed null. That most likely throws from inside the click handler, and nothing catches it there.

Take a concrete case. The list screen opens this activity with an id, and the request times out. onPostExecute dismisses the dialog and shows the timeout alert, and printckinfo stays null. Today, tapping 补打 calls openBluetooth and then getPrint(null, FName), which probably ends in a NullPointerException and kills the activity. After the change the button is still disabled, because initData never ran, so the tap does nothing.

The direct path has its own hole. If the activity is started with neither "id" nor "dyckd", getSerializableExtra returns null. initData then dereferences printckinfo.CustomerName during onCreate, and the activity crashes before it is drawn. The known caller builds its intent in the list screen and presumably always passes one of the two extras, but nothing here enforces that. A clear alert ("未找到出库单信息") and an empty, non-printable screen is a much better result than a crash.

On the success branch, gson.fromJson can return null for an empty message or throw on malformed JSON. Today a throw is swallowed by the outer catch in onPostExecute with only a stack trace. The user is left on a blank page with a working reprint button and no explanation. I want the parse in its own try. A null or failed result should produce an alert in the same tone as the timeout message ("出库单数据有误！请重试！"), and printckinfo should only be assigned once a real order exists. That keeps the rule "printckinfo non-null means it was displayed" intact.

A related weakness sits inside initData. The loop calls printckinfo.ProductList.size() directly. If the server omits the list, Gson leaves the field null. The header text views are already filled, then the loop throws. On the fetch path that exception vanishes into onPostExecute's catch, so the button-enabling step would never be reached. I'll compute the row count as zero when the list is null. An order with no product rows still shows its header and can still be reprinted, since getPrint is the place that decides what such an order prints like. The existing comment about rows being appended without clearing stays accurate; I'll only extend it to mention the missing list.

For the gating itself I see two options. One is to keep the button enabled and only check printckinfo in onClick. The other is to disable the button until initData completes. A disabled button tells the user at a glance that there is nothing to reprint yet, and it covers the still-loading window without any alert. So btn_add.setEnabled(false) goes right after its text is set in onCreate, and btn_add.setEnabled(true) goes at the very end of initData, after all rows are added. A partially failed render then leaves the button off.

I'll still keep a short printckinfo check at the top of onClick, before any Bluetooth work. If the button is ever re-enabled elsewhere, the reprint path must not build print text from nothing. Placing the check before openBluetooth also means a click without an order doesn't switch the radio on for no reason.

Cancellation deserves a message too. The onPreExecute comment already says a cancelled task runs onCancelled instead of onPostExecute, so no data is shown. That stays true. Today, though, the user just gets an empty page after dismissing the dialog. I'll have onCancelled show "已取消获取数据", wrapped in try/catch like the other callbacks, so the empty, non-printable page has an explanation. The only way the task gets cancelled is through that dialog's cancel listener, so the activity is still in front when the alert appears.

Several things remain unchanged:
- the request fields;
- the timeout and server-error texts;
- the header and row rendering for a good order;
- the print text, and the order of Bluetooth calls once an order exists.

Callers that pass "dyckd" or "id" get the same screen they get today. The only difference a caller would notice is that the button starts disabled until the order is shown.

A test should pin down four cases:
- starting with a valid "dyckd" extra leaves 补打 enabled and shows one row per product;
- starting with no extras shows the missing-order alert and leaves the button disabled, without crashing;
- a null response, an unsuccessful response and a cancelled fetch all leave the button disabled;
- a successful response whose ProductList is absent still renders the header and enables reprinting.

@@ -61,6 +61,9 @@
 		// 标题右侧按钮
 		btn_add = CommonMethod_1.initButtonTitle(this);
 		btn_add.setText("补打");
+		// Reprinting needs an order on screen, so the button stays disabled until initData has
+		// rendered one.
+		btn_add.setEnabled(false);
 		// The order matters: initView must bind the views before choiceInitData, because initData
 		// may run synchronously and write into them.
 		initVariable();
@@ -87,10 +90,14 @@
 	}
 	private void choiceInitData() {
 		// A null "id" means the caller passed the full order under "dyckd", so it is shown at once
-		// with no network call.
+		// with no network call. If that extra is missing too, the user is told and nothing is shown.
 		String id=getIntent().getStringExtra("id");
 		if( id==null){
 			printckinfo=(PrintCkdInfo) getIntent().getSerializableExtra("dyckd");
+			if(printckinfo==null){
+				ShowDialog.showAlert(this, "未找到出库单信息");
+				return;
+			}
 			initData();
 		}else{
 			// The current user is parsed from the login response JSON stored under "Login_Resp".
@@ -113,8 +120,9 @@
 		tv_bz.setText("备注："+printckinfo.Remark);
 		tv_kdsj.setText("开单时间："+printckinfo.AddDate);
 		// Rows are appended to the container without clearing it first, one per entry in
-		// ProductList.
-		for(int i=0;i<printckinfo.ProductList.size();i++){
+		// ProductList; a missing list adds no rows but the header is still shown.
+		int count=printckinfo.ProductList==null?0:printckinfo.ProductList.size();
+		for(int i=0;i<count;i++){
 			PrintCkdProductInfo pr=printckinfo.ProductList.get(i);
 			View view=getLayoutInflater().inflate(R.layout.dyckd_detaile_item, null);
 			TextView itme_tv_cp=(TextView)view.findViewById(R.id.dyckd_detaile_itme_tv_cp);
@@ -129,10 +137,18 @@
 			tv_zpsl.setText(pr.SendCount);
 			contianer.addView(view);
 		}
+		// Only now is there an order on screen that can be reprinted.
+		btn_add.setEnabled(true);
 	}
 	@Override
 	public void onClick(View v) {
 		if (v == btn_add) {
+			// The button is only enabled once an order is shown, but a click must never build print
+			// text from a missing order, nor switch Bluetooth on for nothing.
+			if(printckinfo==null){
+				ShowDialog.showAlert(this, "出库单数据尚未加载，无法补打");
+				return;
+			}
 			bluetoothService = BluetoothService.getBluetoothService(getApplicationContext());
 			// Bluetooth is asked to open before the isOpen check below, so the check sees the
 			// result of that request.
@@ -174,6 +190,13 @@
 		@Override
 		protected void onCancelled() {// 任务取消时回调
 			super.onCancelled();
+			// The fetch was abandoned, so no order is shown and reprinting stays disabled; tell the
+			// user why the page is empty.
+			try{
+				ShowDialog.showAlert(Dyckd_detaile.this, "已取消获取数据");
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		@Override
 		protected void onPostExecute(
@@ -186,8 +209,19 @@
 					// success is a string flag; on "true", message holds the order JSON, otherwise
 					// it holds the error text shown to the user.
 					if (result.success.equals("true")) {
-						printckinfo=gson.fromJson(result.message, PrintCkdInfo.class);
-						initData();
+						// An empty or malformed order must not be shown or become printable.
+						PrintCkdInfo info=null;
+						try{
+							info=gson.fromJson(result.message, PrintCkdInfo.class);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						if(info==null){
+							ShowDialog.showAlert(Dyckd_detaile.this, "出库单数据有误！请重试！");
+						}else{
+							printckinfo=info;
+							initData();
+						}
 					} else {
 						ShowDialog.showAlert(Dyckd_detaile.this, result.message);
 					}
